The toolbar button look loads theme colours for a pressed button and for a selected button, but never paints with them. A pressed button borrows the rollover colours, so pressing looks exactly like hovering. A selected toggle button looks exactly like an unselected one, so the user cannot tell whether it is on. Pressing should show the pressed theme colours, and a selected button should show the selected colours, with some hover feedback kept. All states must keep today's shape, bottom line and outline geometry. The four near-identical painting routines should also stop drifting apart.

Today the background is picked in paintBackGround from a chain of checks. A disabled model goes to paintDisableBG. A model that is pressed and armed goes to paintOverBG. A rollover goes to paintOverBG as well, a focused button goes to paintFocusBG, and everything else goes to paintNormalBG. The comment on the pressed branch says so directly: "both cases use the rollover colours". Meanwhile the class declares pressBorderColor, pressBorderColor2, pressContentColor1 and pressContentColor2. It also declares the four selected colours, selectedBorderColor, selectedBorderColor2, selectedContentColor1 and selectedContentColor2. Every one of these is read from the theme when the class loads, and none is ever used. So the theme defines a pressed look and a selected look that never reach the screen.

The selected case matters most for toggle buttons. Their model reports isSelected, but nothing in the chain asks about it, so a selected toggle at rest falls through to paintNormalBG. Take an 80x24 toggle that is selected and not hovered. Today it gets r = (0,0,79,23) and the normal gradient, from normalContentColor1 at y = 0 to normalContentColor2 at y = 23. The bottom line runs along y = 22 from x = 1 to 77 in normalBorderColor2, and the outline is in normalBorderColor. It is drawn the same as the unselected button. For a pressed, armed button of the same size, the fill today goes from rollContentColor1 to rollContentColor2, the bottom line is in rollBorderColor2 and the outline is in rollBorderColor. That is identical to hovering.

The second weakness is structural and makes the first hard to fix cleanly. paintFocusBG, paintNormalBG, paintOverBG and paintDisableBG repeat the same geometry. Each builds the rectangle one pixel smaller, builds the shape, fills the gradient, clips, draws the bottom line, restores the clip and strokes the outline. Only the four colours differ. The comment in paintDisableBG warns that any geometry change has to be repeated in all four. Adding a pressed variant and a selected variant this way would mean six copies, plus a seventh for selected-under-the-mouse.

So I reduce a state to what actually varies: a small immutable holder with four colours. These are the top and bottom of the fill gradient, the bottom line and the outline. I build one painting routine, paintStateBG, that takes such a holder and does the shared geometry once. I turn paintFocusBG into that routine by swapping its hard-coded colours for the holder's fields. That keeps its explanatory comments about the one-pixel inset, the gradient direction, the clip and the clip restore, which now describe the only copy. The other three helpers go away.

I considered keeping paintBackGround's if/else chain and passing four colour arguments from each branch. That works, but it still spreads the state-to-colour mapping across call sites with long argument lists that are easy to swap by mistake. The colours are static and read once, so the holders can also be static and built once, right after the fields they read. Static initialisers run in textual order, so every colour field is already set when the holders are built. The shared delegate stays free of per-button state, since the holders are class-level constants and nothing is stored per button.

Focus is a mixed state: normal fill and normal bottom line with the rollover outline. It becomes just another holder. The same pattern gives me the hover feedback for selected buttons. A selected toggle under the mouse keeps the selected fill and selected bottom line, and only its outline switches to rollBorderColor. I considered letting rollover win over selection instead. But then a selected toggle would look unselected whenever the pointer is on it, which is exactly when the user is deciding whether to click it.

The choice of state moves into its own method, chooseColors, and the order is deliberate. Disabled still wins over everything, as before. A press that is also armed comes next, so clicking a selected toggle shows the pressed look while the button is held. Selection comes after the press and before plain rollover. Focus still counts only when no mouse or selection state applies. The armed condition stays. Dragging off a pressed button disarms it and it falls through to the later checks, just as the current comment describes for the rollover case.

For plain buttons the change shows up only in the pressed branch. A JButton's model does not normally report itself selected, so apart from a press, the disabled, rollover, focus and normal states get exactly the colours they get today, in the same pixels. The pressed branch now uses pressContentColor1 and pressContentColor2 for the fill, pressBorderColor2 for the bottom line and pressBorderColor for the outline. That is the behaviour the task asks for. The 80x24 selected toggle from above now fills from selectedContentColor1 at y = 0 to selectedContentColor2 at y = 23. Its bottom line along y = 22, x = 1 to 77, is in selectedBorderColor2, and its outline at y = 23 is in selectedBorderColor. When hovered, it keeps that fill and line but outlines in rollBorderColor.

Nothing about geometry moves. createShapeByPosType, contains, getPreferredSize and installDefaults are untouched. The rectangle, the clip order and the line offsets are carried over verbatim into the single routine. The saving and restoring of paint and antialiasing in paintBackGround stays where it is. I only reword its comment, because a single routine now makes the changes it guards against. Callers that do setUI with createUI and check that getUI is a UIButtonUI still get the same shared instance.

A few comments become false and have to follow. The class header lists the flags the background depends on and needs "selected" added, with a note that pressed and selected states have their own colours. The comment on the pressed branch about using rollover colours disappears with the branch. The warning in paintDisableBG about repeating changes in four places disappears with that method. The installDefaults comment about the outline stroked by the painting helpers remains accurate enough.

On edge cases: a disabled selected toggle still paints disabled, which matches the existing rule that disabled wins. A selected button that is focused but not hovered shows the selected outline, not the focus outline. I think that is right, because the selection is the more important information and focus on toolbar buttons was only ever a border tint. If the theme file lacks some press or selected key, getColor may return null. That would fail in GradientPaint, just as a missing normal key already does today. This change does not alter how missing theme entries are handled.

A test should paint a JToggleButton using this UI into a BufferedImage at a fixed size such as 80x24, once unselected and once selected. It should check that a pixel on the bottom line at y = 22 carries selectedBorderColor2 in the selected case and normalBorderColor2 otherwise. It should do the same for a button whose model is set pressed and armed against one set only to rollover. It should also pin down that a selected toggle under rollover keeps the selected bottom line. Finally, contains and getPreferredSize should return what they did before, for instance an 84-pixel width for a 60x22 preferred size with no border.

@@ -5,8 +5,9 @@
  * read once from ThemeResourceCenter when the class loads, so the delegate keeps no per-button
  * state. installDefaults turns off the standard border and opacity, and paint draws the custom
  * background before the superclass draws the text and icon. contains uses the same outline for
- * hit-testing, and the background variant is chosen from the model's enabled, pressed, armed and
- * rollover flags and from keyboard focus.
+ * hit-testing, and the background variant is chosen from the model's enabled, pressed, armed,
+ * selected and rollover flags and from keyboard focus. Every state, including a press and the
+ * selected state of a toggle button, is painted with its own set of theme colours.
  */
 package nc.ui.plaf.basic;
 
@@ -121,6 +122,50 @@
 	private static Color selectedContentColor2 = ThemeResourceCenter.getInstance()
 			.getColor("themeres/ui/toolbaricons/toolBarResConf",
 					"toolBarBtn.selectedContentColor2");
+
+	/**
+	 * The four colours one background state is painted with: the top and bottom of the vertical
+	 * fill gradient, the line along the bottom edge and the outline.
+	 */
+	private static final class StateColors {
+		final Color content1;
+		final Color content2;
+		final Color bottomLine;
+		final Color border;
+
+		StateColors(Color content1, Color content2, Color bottomLine,
+				Color border) {
+			this.content1 = content1;
+			this.content2 = content2;
+			this.bottomLine = bottomLine;
+			this.border = border;
+		}
+	}
+
+	// Built after the colour fields above, which static initialisation has already read.
+	private static StateColors normalColors = new StateColors(
+			normalContentColor1, normalContentColor2, normalBorderColor2,
+			normalBorderColor);
+	// Focus reuses the normal fill and bottom line but outlines with the rollover border colour.
+	private static StateColors focusColors = new StateColors(
+			normalContentColor1, normalContentColor2, normalBorderColor2,
+			rollBorderColor);
+	private static StateColors rollColors = new StateColors(rollContentColor1,
+			rollContentColor2, rollBorderColor2, rollBorderColor);
+	private static StateColors pressColors = new StateColors(
+			pressContentColor1, pressContentColor2, pressBorderColor2,
+			pressBorderColor);
+	private static StateColors disableColors = new StateColors(
+			disableContentColor1, disableContentColor2, disableBorderColor2,
+			disableBorderColor);
+	private static StateColors selectedColors = new StateColors(
+			selectedContentColor1, selectedContentColor2,
+			selectedBorderColor2, selectedBorderColor);
+	// A selected button under the mouse keeps its selected fill and bottom line; only the outline
+	// switches to the rollover border colour as hover feedback.
+	private static StateColors selectedRollColors = new StateColors(
+			selectedContentColor1, selectedContentColor2,
+			selectedBorderColor2, rollBorderColor);
 
 	/**
 	 * 根据按钮坐标创建对应的Shape
@@ -209,34 +254,47 @@
 
 	private void paintBackGround(Graphics2D g2, AbstractButton b) {
 		ButtonModel model = b.getModel();
-		// Paint and antialiasing are saved here and restored at the end, because the helpers
-		// change both on the Graphics and later painting should not inherit them.
+		// Paint and antialiasing are saved here and restored at the end, because paintStateBG
+		// changes both on the Graphics and later painting should not inherit them.
 		Paint oldP = g2.getPaint();
 		Object oldRend = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Order matters: a disabled button gets the disabled look even when rolled over, and focus
-		// counts only when no mouse state applies.
+		paintStateBG(g2, b, chooseColors(b, model));
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRend);
+		g2.setPaint(oldP);
+	}
+
+	/**
+	 * Picks the colour set for the button's current state. Order matters: a disabled button gets
+	 * the disabled look even when pressed, selected or rolled over, a press beats the selected
+	 * look, and focus counts only when no mouse or selection state applies.
+	 */
+	private StateColors chooseColors(AbstractButton b, ButtonModel model) {
 		if (!model.isEnabled()) {
-			paintDisableBG(g2, b);
+			return disableColors;
 		} else if (model.isPressed() && model.isArmed()) {
 			// A press counts only while armed, so dragging off a pressed button falls through to
-			// the rollover check; both cases use the rollover colours.
-			paintOverBG(g2, b);
+			// the later checks instead of keeping the pressed look.
+			return pressColors;
+		} else if (model.isSelected()) {
+			return model.isRollover() ? selectedRollColors : selectedColors;
 		} else if (model.isRollover()) {
-			paintOverBG(g2, b);
+			return rollColors;
 		} else if (b.isFocusOwner()) {
-			// Reuses the normal fill and bottom line but outlines with the rollover border colour.
-			paintFocusBG(g2, b);
+			return focusColors;
 		} else {
-			paintNormalBG(g2, b);
+			return normalColors;
 		}
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRend);
-		g2.setPaint(oldP);
-	}
-
-	private void paintFocusBG(Graphics2D g2, AbstractButton b) {
+	}
+
+	/**
+	 * Fills the button outline with the state's gradient, draws the bottom line inside it and
+	 * strokes the outline. Every state shares this geometry, so the states stay aligned.
+	 */
+	private void paintStateBG(Graphics2D g2, AbstractButton b,
+			StateColors colors) {
 		Dimension s = b.getSize();
 		// One pixel is taken off width and height so the outline stroked along the right and
 		// bottom edges stays inside the component; e.g. an 80x24 button gives r = (0,0,79,23) and
@@ -244,14 +302,14 @@
 		Rectangle r = new Rectangle(0, 0, s.width - 1, s.height - 1);
 		Shape newshape = createShapeByPosType(r);
 		// 填充按钮内容
-		GradientPaint gp = new GradientPaint(r.x, r.y, normalContentColor1,
-				r.x, r.y + r.height, normalContentColor2);
+		GradientPaint gp = new GradientPaint(r.x, r.y, colors.content1, r.x,
+				r.y + r.height, colors.content2);
 		// The gradient runs vertically from the first colour at the top edge to the second at the
 		// bottom; the later setColor calls replace it as the current paint.
 		g2.setPaint(gp);
 		g2.fill(newshape);
 		// 画下边框的颜色线
-		g2.setColor(normalBorderColor2);
+		g2.setColor(colors.bottomLine);
 		Shape oldShape = g2.getClip();
 		// Clipping to the shape keeps the bottom line from spilling past the rounded bottom-right
 		// corner; for r = (0,0,79,23) it runs along y = 22 from x = 1 to 77, just above the
@@ -263,75 +321,8 @@
 		// outside the shape would be cut off.
 		g2.setClip(oldShape);
 		// 画整个按钮的边框
-		g2.setColor(rollBorderColor);
+		g2.setColor(colors.border);
 		g2.draw(newshape);
 	}
 
-	private void paintNormalBG(Graphics2D g2, AbstractButton b) {
-		Dimension s = b.getSize();
-		// Same steps as the focus painting, but the outline uses the normal border colour.
-		Rectangle r = new Rectangle(0, 0, s.width - 1, s.height - 1);
-		Shape newshape = createShapeByPosType(r);
-		// 填充按钮内容
-		GradientPaint gp = new GradientPaint(r.x, r.y, normalContentColor1,
-				r.x, r.y + r.height, normalContentColor2);
-		g2.setPaint(gp);
-		g2.fill(newshape);
-		// 画下边框的颜色线
-		g2.setColor(normalBorderColor2);
-		Shape oldShape = g2.getClip();
-		g2.setClip(newshape);
-		g2.drawLine(r.x + 1, r.y + r.height - 1, r.x + r.width - 2, r.y
-				+ r.height - 1);
-		g2.setClip(oldShape);
-		// 画整个按钮的边框
-		g2.setColor(normalBorderColor);
-		g2.draw(newshape);
-	}
-
-	private void paintOverBG(Graphics2D g2, AbstractButton b) {
-		Dimension s = b.getSize();
-		Rectangle r = new Rectangle(0, 0, s.width - 1, s.height - 1);
-		// Same steps with the rollover fill, bottom line and outline colours.
-		Shape newshape = createShapeByPosType(r);
-		// 填充按钮内容
-		GradientPaint gp = new GradientPaint(r.x, r.y, rollContentColor1, r.x,
-				r.y + r.height, rollContentColor2);
-		g2.setPaint(gp);
-		g2.fill(newshape);
-		// 画下边框的颜色线
-		g2.setColor(rollBorderColor2);
-		Shape oldShape = g2.getClip();
-		g2.setClip(newshape);
-		g2.drawLine(r.x + 1, r.y + r.height - 1, r.x + r.width - 2, r.y
-				+ r.height - 1);
-		g2.setClip(oldShape);
-		// 画整个按钮的边框
-		g2.setColor(rollBorderColor);
-		g2.draw(newshape);
-	}
-
-	private void paintDisableBG(Graphics2D g2, AbstractButton b) {
-		Dimension s = b.getSize();
-		Rectangle r = new Rectangle(0, 0, s.width - 1, s.height - 1);
-		// Same geometry as the other three helpers, so a change to the rectangle, line offsets or
-		// clip order must be repeated in all four to keep the states aligned.
-		Shape newshape = createShapeByPosType(r);
-		// 填充按钮内容
-		GradientPaint gp = new GradientPaint(r.x, r.y, disableContentColor1,
-				r.x, r.y + r.height, disableContentColor2);
-		g2.setPaint(gp);
-		g2.fill(newshape);
-		// 画下边框的颜色线
-		g2.setColor(disableBorderColor2);
-		Shape oldShape = g2.getClip();
-		g2.setClip(newshape);
-		g2.drawLine(r.x + 1, r.y + r.height - 1, r.x + r.width - 2, r.y
-				+ r.height - 1);
-		g2.setClip(oldShape);
-		// 画整个按钮的边框
-		g2.setColor(disableBorderColor);
-		g2.draw(newshape);
-	}
-
 }
